In the tutorial list, collapsing a row by tapping its title does not last. As soon as the row scrolls off screen and is bound again, or the screen refreshes the list, the note and divider open again, so a user who folded away several entries finds them expanded after a scroll. The list should remember which entries the user collapsed and keep them that way when rows are re-bound. The screen hosting the list should also be able to ask whether a given entry is collapsed and to open every entry again at once.

Right now the adapter keeps the collapsed state only in the views. In onBindViewHolder, after the title and note texts are set, both holder.lblNote and holder.lineMain are forced to View.VISIBLE. The title's click handler, installed in bind, flips both views between VISIBLE and GONE based only on the note's current visibility. Nothing outside the views records that a row was collapsed. The comment above that handler admits it: the expanded state lives only in the views, and binding opens the note and line again.

This is a problem because RecyclerView re-binds rows all the time. Say a user collapses row 0, scrolls down until its holder is recycled for row 12, then scrolls back. Today row 0 comes back with its note and line VISIBLE, because onBindViewHolder reset them. The same happens on a full refresh: the tutorial screen calls notifyDataSetChanged on the adapter, and with the current lines every visible row reopens. The collapse feature only works until the next scroll.

The fix is to keep the state somewhere that lasts longer than a view, and have binding apply it. The header comment says the collapsed state is not stored in the models, and I want to keep that. TutorialModel is a repository view model, and adding a UI flag to it would touch code outside this adapter. The adapter is the right owner, so I give it a set of collapsed models.

The key for that set needs some care. Positions are the obvious choice, because bind already captures pos. But positions change when the hosting screen changes the list and calls notifyDataSetChanged, so a saved "position 3 is collapsed" would then apply to whichever entry moves into slot 3. Keying by model is better. I can't rely on TutorialModel's equals and hashCode, though, since I don't know whether they are overridden. If they compare contents, two tutorial entries with the same title and note would collapse together. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Each model instance then has its own state, whatever its equals does. Both calls are in the standard library, so the new imports are Collections, IdentityHashMap and Set.

With the set in place, onBindViewHolder works out one visibility value: View.GONE if the bound model is in collapsedItems, otherwise View.VISIBLE. It applies that value to both lblNote and lineMain, so the two still move together. The title handler now decides from the set instead of the note's visibility. It looks up modelList.get(pos). If removing that model from the set succeeds, the row was collapsed, so it shows both views. Otherwise it adds the model and hides both. Letting the set drive the toggle means the stored state and the screen cannot drift apart, for example if something else changed a view's visibility. The comments that described the old behaviour (the class header, the remark that binding reopens rows, and the note that the note's visibility alone decides the toggle) all become false, so I rewrite them. The comment saying a title tap is taken by that listener and does not reach the row handler stays true and stays as it is.

For the hosting screen I add two small public methods. One answers whether the entry at a position is collapsed. It returns false when modelList is null or the position is outside the list, which matches getItemCount treating a null list as empty. The other clears the set and calls notifyDataSetChanged, so every row reopens, much as it does today after a refresh. The constructor, OnItemClickListener, setDivWidgt and getModelList keep their signatures. The tutorial screen's existing calls (constructing with 0 and a listener, then notifyDataSetChanged) compile and behave the same, except that collapsed entries now stay collapsed across that refresh.

Now the edge cases. If the tutorial screen later swaps in new TutorialModel instances, those start expanded, because identity differs. That is the correct reading of "new data". Stale instances can stay in the set after such a swap. They are only references to models the screen just replaced and they do no harm; expandAll clears them. The row click handler still reports modelList.get(pos) and pos exactly as before. The pos captured at bind time is refreshed on each bind, as the existing comment says, and the title handler uses that same pos to find its model, so it points at the entry the row currently shows. The divWidgt sizing in onCreateViewHolder is untouched.

Here are two concrete runs. First, with four entries, the user taps the title of entry 1. Today and afterwards its note and line become GONE. When the user scrolls so that holder is re-bound for entry 1: today both views are VISIBLE again; afterwards collapsedItems contains entry 1's instance, noteVisibility is View.GONE, and both stay hidden. Second, the tutorial screen calls notifyDataSetChanged with the same list. Today all four rows show their notes. Afterwards entries 0, 2 and 3 show theirs and entry 1 stays collapsed. Asking whether position 1 is collapsed gives true, position 2 gives false, and position 7 gives false because it is out of range.

A test should pin down several things. Collapsing a row and then re-binding it through onBindViewHolder leaves both lblNote and lineMain GONE. Tapping the title twice returns both to VISIBLE and leaves the set empty. Two distinct model instances with identical title and note collapse independently. The position query returns false for a null list and for out-of-range positions. expandAll makes every bound row VISIBLE again. It should also check that a title tap never calls the OnItemClickListener, while a tap on the row still reports the model and position.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists tutorial entries, each row a title with a note and a divider line that can be
- * collapsed. onBindViewHolder sets the texts, shows the note and line, and calls bind, which wires
- * two handlers. A tap on the row reports the model and position to the caller's listener, and a
- * tap on the title hides or shows the note and line together. The collapsed state is not stored in
- * the models.
+ * collapsed. onBindViewHolder sets the texts, shows or hides the note and line according to the
+ * row's remembered state, and calls bind, which wires two handlers. A tap on the row reports the
+ * model and position to the caller's listener, and a tap on the title hides or shows the note and
+ * line together. The collapsed state is not stored in the models; the adapter remembers which model
+ * instances are collapsed, so recycled or refreshed rows keep their state.
  */
 package com.welreto.yadak.Layouts;
 
@@ -17,12 +18,20 @@
 import com.welreto.yadak.R;
 import com.welreto.yadak.Repository.ViewModels.TutorialModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialLayout extends RecyclerView.Adapter<TutorialLayout.ViewHolder> {
 
     private List<TutorialModel> modelList;
     private OnItemClickListener mainListener;
+
+    // Models whose note and line the user has collapsed. Identity is used so that two entries with
+    // equal contents still collapse independently.
+    private final Set<TutorialModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TutorialModel, Boolean>());
 
     private int divWidgt;
 
@@ -53,8 +62,9 @@
         );
         holder.lblTitle.setText(modelList.get(position).getTitle());
         holder.lblNote.setText(modelList.get(position).getNote());
-        holder.lblNote.setVisibility(View.VISIBLE);
-        holder.lineMain.setVisibility(View.VISIBLE);
+        int noteVisibility = collapsedItems.contains(modelList.get(position)) ? View.GONE : View.VISIBLE;
+        holder.lblNote.setVisibility(noteVisibility);
+        holder.lineMain.setVisibility(noteVisibility);
 
     }
 
@@ -72,6 +82,17 @@
 
     public List<TutorialModel> getModelList() {
         return modelList;
+    }
+
+    public boolean isCollapsed(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size())
+            return false;
+        return collapsedItems.contains(modelList.get(position));
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -109,21 +130,23 @@
                 }
             });
 
-            // The expanded state lives only in the views. Binding opens the note and line again, as
-            // the layout first shows them.
+            // The expanded state is kept in collapsedItems, keyed by model instance, so binding
+            // restores what the user last chose instead of opening every recycled row again.
             lblTitle.setOnClickListener(new View.OnClickListener() {
                 // A tap on the title is taken by this listener, so it toggles the note instead of
                 // reaching the row handler.
                 @Override
                 public void onClick(View v) {
-                    // The note's visibility alone decides the toggle, and the line always follows
-                    // it, so the two stay in step.
-                    if (lblNote.getVisibility() == View.VISIBLE) {
+                    // The remembered state decides the toggle, and the note and line always follow
+                    // it together, so the two stay in step and survive recycling.
+                    TutorialModel model = modelList.get(pos);
+                    if (collapsedItems.remove(model)) {
+                        lblNote.setVisibility(View.VISIBLE);
+                        lineMain.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(model);
                         lblNote.setVisibility(View.GONE);
                         lineMain.setVisibility(View.GONE);
-                    } else {
-                        lblNote.setVisibility(View.VISIBLE);
-                        lineMain.setVisibility(View.VISIBLE);
                     }
 
 
